Looking up the saved PTZ favorites of one camera by srcId has no index to rely on, so every such lookup scans the whole table. Make these lookups indexed in new databases, and allow databases that already hold favorites to gain the same without being rebuilt.

createTable creates one index, on ptzId, and its own comment admits that the srcId lookups from getBySrcId have none. PtzFavoriteHelper does build a srcId=? selection and runs it through the content resolver, so this is a live query path. With 500 favorites of which 4 belong to camera "A", SQLite has to examine all 500 rows for srcId "A"; with an index on srcId it can go straight to the 4.

A second create index statement inside createTable would be the shortest answer, but it would only help fresh installs. The CREATE TABLE in that method is plain, so running it against an existing table fails before any index statement is reached. I therefore put index creation in a public createIndexes method, which createTable calls and upgrade code can call on its own. Both statements use "if not exists", so a database that already has ptzfavorite_index keeps it and gains only ptzfavorite_srcid_index. A single composite index on both columns is no substitute, because it serves equality on its leading column only, and the two lookups each use a different one.

The ptzId index keeps its name, since a new name would leave older databases with two identical indexes. No column or stored value changes. A srcId lookup without a sort order should also return rows as before: entries with an equal srcId sit in the index by row id, which matches a table scan. The cost is one more index to maintain on writes, small for a favorites list. Calling createIndexes before the table exists still fails, so its comment says the table must be there. The call from the upgrade path is not part of this class and still has to be added where upgrades are handled.

A test should create the table and find both indexes in sqlite_master, then call createIndexes again and see no error. It should also start from a populated table with only the ptzId index, call createIndexes, and check that the rows survive and that EXPLAIN QUERY PLAN for a srcId=? selection names the new index.

@@ -1,6 +1,7 @@
 /*
  * Table handler for the PTZ favorites kept in the SQLCipher cache database. createTable and
- * dropTable manage the schema. query, insert, update and delete fulfil CacheTable by forwarding to
+ * dropTable manage the schema, and createIndexes adds missing lookup indexes to a table that
+ * already exists. query, insert, update and delete fulfil CacheTable by forwarding to
  * the database, using TABLE_URI's string form as the table name. Column supplies the names that
  * PtzFavoriteHelper uses for selections and ContentValues keys.
  */
@@ -58,9 +59,21 @@
                 + Column.PAN + " INTEGER,"
                 + Column.STATUS + " INTEGER"
                 + ");");
-        // Index on ptzId serves the ptzId=? selections used by exists, update and delete; srcId
-        // lookups from getBySrcId have no index.
-        this.database.execSQL("create index if not exists ptzfavorite_index on "+TABLE_URI+"("+Column.PTZID+");");
+        createIndexes();
+    }
+
+    /**
+     * Creates whichever lookup indexes are missing and leaves existing ones alone, so it can also
+     * be run on a table that already holds favorites. The table itself must exist.
+     */
+    public void createIndexes() {
+        // ptzId serves the selections used by exists, update and delete; srcId serves getBySrcId.
+        createIndex("ptzfavorite_index", Column.PTZID);
+        createIndex("ptzfavorite_srcid_index", Column.SRCID);
+    }
+
+    private void createIndex(String name, String column) {
+        this.database.execSQL("create index if not exists " + name + " on " + TABLE_URI + "(" + column + ");");
     }
 
     public void dropTable() {
